On the block list screen, tapping the 移除 item behind a swiped row takes that user off the list at once. One stray tap is enough to unblock someone, and nothing on the screen asks first. Please make the screen ask for confirmation before it removes anyone. The removal should go ahead only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the block list as it is and send nothing. Tapping the item twice in quick succession should still bring up only one question.

Today the menu item listener reads the row's BlackListBean and, when menuPosition is 0, calls agreeCall2 with that bean's id straight away. By its own comment, agreeCall2 posts the to_uid to the block-list delete endpoint, so the tap and the removal are one act. The class comment describes the same thing: tapping the item calls agreeCall2, and a successful removal reloads the whole list. No step in between lets the user change their mind.

That matters more here than on most lists. Removing someone from a block list probably lets them reach the user again, and the row disappears once the list reloads, so a mistaken tap also takes away the easiest way to see who was affected. The swipe does give some protection, but the exposed item is a tap target in a list where rows are tapped as well, so a slip is easy to imagine.

I want the question to sit between the listener and agreeCall2, in a small method of its own named confirmRemove. The listener then only decides which user is meant, and agreeCall2 stays the one place that sends the request. I could put the dialog inside agreeCall2 instead, but that method would then both ask and send, and its comment would no longer describe it. Another idea is to remove at once and offer an undo. That would need a call that blocks a user again, and I would have to check whether the server side offers one that fits, so asking first is the smaller and safer choice.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout or new resource, and it does not depend on which theme the activity uses, whereas the support library's variant expects an AppCompat theme that I would have to verify. The confirming button carries the same word as the menu item, 移除, so the user sees the action they just picked, and 取消 is the way out. The message speaks of "this user" without a name, because I only rely on the id that the listener already reads from the bean.

Take a row whose bean has the id "1024". Under the present lines, tapping 移除 runs agreeCall2("1024") immediately. Under the new lines the same tap runs confirmRemove("1024"), which shows the question and sends nothing. Pressing 移除 in the dialog then runs agreeCall2("1024"), exactly the call made today. Pressing 取消 has a null listener, so it only closes the dialog, and the back key or a tap outside cancels it with the same result, since an AlertDialog built this way is cancelable by default.

Two quick taps are the edge case I care about most. Both could arrive before the dialog's window takes over input, and without care that would stack two questions for "1024", and agreeing to both would post the removal twice. So I keep the dialog in a field, removeDialog, and return early while it is showing. Because show() marks the dialog as showing before it returns, the second tap finds it and stops there. Once the question is answered or cancelled, isShowing() is false and the next tap builds a fresh dialog with its own id.

The id is passed as a string when the item is tapped, so the dialog never looks up a row position later. If the list's data were replaced while the question is open, the answer would still apply to the user who was picked. If the activity is recreated while the question is up, the dialog goes with it and no removal is sent. The platform may log a leaked window in that case, which I accept for a question this short. Two comments also need to follow the behaviour: the class description and the one above the listener, which says that index 0 removes the user.

SettingActivity2 starts this screen with a plain Intent and no extras, so that entry point needs nothing new. A test should pin down that tapping the item alone sends no delete request, that 移除 in the dialog sends exactly one with the tapped row's id, and that 取消 and back send none. It should also check that two taps in a row leave a single dialog, and that after a cancel, tapping another row's item asks again and uses that row's id.

@@ -2,12 +2,14 @@
  * Shows the user's block list in a swipe-menu list and lets the user remove entries or open a
  * user's page. initListeners issues the list request through initBaseLayout, then
  * requestRegisterCoupon sets up the list, its swipe menu and the adapter that the response fills.
- * Swiping a row reveals a single 移除 item built by swipeMenuCreator. Tapping that item calls
- * agreeCall2, and a successful removal reloads the whole list. Tapping a row opens
+ * Swiping a row reveals a single 移除 item built by swipeMenuCreator. Tapping that item asks for
+ * confirmation through confirmRemove; only when the user agrees is agreeCall2 called, and a
+ * successful removal reloads the whole list. Tapping a row opens
  * PersonalCenterActivity for that user.
  */
 package swb.ijp.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -70,6 +72,11 @@
      * One parser shared by both response callbacks.
      */
     JsonParser jsonParser = new JsonParser();
+    /**
+     * The most recent removal question, which may already be closed; null until the first one is
+     * asked.
+     */
+    AlertDialog removeDialog;
 
     @Override
     public void initData() {
@@ -92,6 +99,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Asks for confirmation before a user is taken off the block list. Only the 移除 button calls
+     * agreeCall2; 取消, the back key and a tap outside close the question and send nothing. The id
+     * is fixed when the menu item is tapped, so a list reload while the question is open does not
+     * change who is removed.
+     */
+    private void confirmRemove(String toUid) {
+        // A second quick tap on the menu item must not stack another question on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("移除", (dialog, which) -> agreeCall2(toUid))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -198,7 +225,8 @@
 
     /**
      * The two ints read from the bridge are used as the row position and the menu item index.
-     * Index 0, the only item swipeMenuCreator adds, removes that row's user from the block list.
+     * Index 0, the only item swipeMenuCreator adds, asks whether to remove that row's user from
+     * the block list.
      */
     SwipeMenuItemClickListener swipeItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -209,7 +237,7 @@
             BlackListBean itemBean = blackListAdapter.getData().get(adapterPosition);
 
             if (menuPosition == 0) {
-                agreeCall2(itemBean.getId());
+                confirmRemove(itemBean.getId());
             }
         }
     };
